The class comment on ShareManagerShopDialog says the shop's poster goes "to Moments or into the gallery", but the sheet offers no way to put it in the gallery. Someone who wants to print the poster or send it through another app has to take a screenshot.

A long press on the sheet should save the poster to the device's gallery, as a picture of the sheet as it looks at that moment. The user should be told whether it worked, or that storage access was refused. The sheet should stay open afterwards, and both existing shares should behave as they do now.

The comment directly above the class promises three things: a card to WeChat, a poster to Moments, and the same poster into the gallery. The header comment describes only the first two, and it says Moments gets the dialog's own view drawn to a bitmap. So the picture the gallery needs is already something this dialog knows how to make. What is missing is a way to ask for it and the code that stores it.

The first question is how the user triggers the save. The generated binding calls onClickWeChat and onClickWxCircle on this dialog, and it has no call for saving. A new click handler alone would therefore be unreachable until the layout gained a button. A long press on the root view needs nothing outside this class: onViewCreated receives that view and can attach the listener right after the super call. Holding a finger on a picture to save it is also a familiar gesture on phones. If a button is wanted later, it can lead to the same code.

The picture should come from ShareManager.viewToBitmap applied to the fragment's view, so that the saved file is a picture of the sheet itself. Composing a separate poster would mean inventing a design that the header comment does not describe. The cost is that the image contains whatever the sheet shows at that moment, including its controls. That matches the task, which asks for the sheet as it looks.

The shop name needs a thought here. It arrives from the request made in onViewCreated, and the comment there says a missing key leaves shareName null. A long press before the response saves a poster without the name. I could refuse to save while shareName is null, but a response without branchName would then block saving for good. I prefer to save what is on screen, because the user sees the sheet and can press again once the name appears.

Storage permission depends on the platform version. From Android 10 an app may insert its own images through MediaStore without any permission, so asking there would be pointless. Below that version WRITE_EXTERNAL_STORAGE is required, so savePoster checks it, requests it if necessary and returns. When the answer arrives, onRequestPermissionsResult calls savePoster again on a grant, and the check then passes. The app's manifest probably declares this permission already, but that still has to be checked. Without the declaration, older devices always refuse and the user only ever gets the refusal message.

A refusal must not be silent, because the user has just made a deliberate gesture. If the first grant result is not PERMISSION_GRANTED, a short toast asks for storage access. An empty result array means the request was interrupted rather than refused, so in that case I show nothing. Results with any other request code go to the super implementation, which keeps the method safe if the base class asks for permissions of its own.

Drawing a view has to happen on the main thread, but encoding a full-width PNG and writing it to storage should not hold that thread up. savePoster therefore takes the bitmap first and hands only the encoding and writing to a background thread. The result returns through runOnUiThread, and the toast uses the application context. The activity is captured before the thread starts, so closing the sheet while the file is being written neither loses the message nor makes the code look up a detached fragment's activity.

Writing goes through the content resolver: insert a row, open its stream, compress into it. Each step can fail. The insert can return null or throw, the stream can be null, and the disk can fill up halfway. An exception that escaped on the background thread would crash the app, so both steps are wrapped and count as failure. If the row exists but the bytes did not make it, the row is deleted, so the gallery is not left with a broken entry. I choose PNG because it is lossless and keeps any transparent corners of the sheet.

As an example, take a sheet opened for branch id 7. Under the present lines onViewCreated attaches no long-press listener, so holding a finger on the sheet's background stores nothing. Under the new lines, at clock time 1700000000000 on Android 10, the bitmap is offered to the gallery as shop_7_1700000000000.png and the toast says 已保存到相册. The timestamp gives a second press a moment later its own name.

A second example is an Android 9 device without the permission. The first long press draws nothing and only raises the system prompt. If the user agrees, the poster is drawn and written without another gesture. If the user declines, the toast reads 请先允许访问存储 and no row is inserted. An insert that returns null gives 保存失败 on any version.

Both shares dismiss the sheet once started, but I leave it open after a save. Saving does not take the user to another app, and someone who has just stored the poster may well want to share it next. The header comment has to state this difference. ShareShopFragment opens the sheet with newInstance and showInActivity, and neither signature changes, so that caller needs no adjustment.

Tests should pin down the storing part first. With a resolver whose insert returns null, the result is false and nothing is deleted. With a stream that throws, the result is false and the inserted row is deleted. With a working stream, the result is true and the row stays. On the permission side, a grant leads to a save, a refusal to the toast, and an empty result array to neither.

@@ -2,15 +2,25 @@
  * Bottom sheet for the shop whose branch id is in its arguments. On creation it posts that id to
  * the branch status endpoint and shows the returned branchName. WeChat gets a web link to the
  * shop's H5 page, titled with that name. Moments gets the dialog's own view drawn to a bitmap.
- * Neither share sets a result callback, and both dismiss the sheet once started.
+ * Neither share sets a result callback, and both dismiss the sheet once started. A long press on
+ * the sheet saves its view, drawn the same way, to the gallery and leaves the sheet open.
  */
 package com.solravo.honeybeework.share.dialog
 
+import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.example.sharelib.BR
 import com.example.sharelib.R
@@ -27,6 +37,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import kotlin.concurrent.thread
 
 /** 分享店铺: the shop's card to WeChat, its poster to Moments or into the gallery. */
 class ShareManagerShopDialog : BaseMVVMDialogFragment(), BaseClickListener {
@@ -51,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnLongClickListener {
+            savePoster()
+            true
+        }
         // The response is read as a plain map and only branchName is used; a missing key leaves
         // shareName null.
         HttpUtil.Builder().url("/base/admin/branch/getBranchStatus").params("branchId", bundle.getString(KEY_BRANCH_ID))
@@ -86,6 +101,52 @@
         dismiss()
     }
 
+    /** Saves the sheet as it is on screen to the gallery and tells the user how that went. */
+    private fun savePoster() {
+        val activity = activity ?: return
+        val root = view ?: return
+        // From Android 10 on, an app may add its own images without a permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_POSTER)
+            return
+        }
+        val poster: Bitmap? = ShareManager.viewToBitmap(root)
+        val fileName = "shop_" + bundle.getString(KEY_BRANCH_ID) + "_" + System.currentTimeMillis() + ".png"
+        // The view is drawn above on the main thread; only encoding and writing run in the background.
+        thread {
+            val saved = poster != null && writeToGallery(activity.contentResolver, poster, fileName)
+            activity.runOnUiThread {
+                Toast.makeText(activity.applicationContext, if (saved) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun writeToGallery(resolver: ContentResolver, poster: Bitmap, fileName: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull() ?: return false
+        val written = runCatching {
+            resolver.openOutputStream(uri)?.use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+        }.getOrDefault(false)
+        // A row without its picture would show up as a broken image.
+        if (!written) resolver.delete(uri, null, null)
+        return written
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An empty result means the request was interrupted, not refused.
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) savePoster()
+        else Toast.makeText(context ?: return, "请先允许访问存储", Toast.LENGTH_SHORT).show()
+    }
+
     fun showInActivity(activity: Activity, shareType: Int, cancelable: Boolean) {
         // Decides whether the back key and outside taps close the sheet.
         isCancelable = cancelable
@@ -94,6 +155,7 @@
 
     companion object {
         const val KEY_BRANCH_ID = "key_branch_id"
+        private const val REQUEST_SAVE_POSTER = 1
 
         @JvmStatic
         fun newInstance(branchId: Any?): ShareManagerShopDialog {
